The measuring logic in the aspect-ratio camera preview is harder to follow than it needs to be. Two local variables are reused in turn for the offered size, the size without padding, the fitted size and the final size with padding. The "no ratio" marker and the 1% tolerance are bare numbers. The code also never says which side shrinks, or why. I'd like the fitting step restated so each value has one meaning and the rules are named. Sizing must not change at all, because the camera previews rely on it exactly as it is.

Today onMeasure reads the two sizes the parent offers into initialWidth and initialHeight. It subtracts the padding from both in place, and from those values works out the view ratio and aspectDifference, which is mRequestedAspect divided by that ratio, minus 1. If the absolute difference is above 0.01, one of the two variables is overwritten with the fitted length and the padding is added back into both. They are then wrapped into two EXACTLY measure specs by two nearly identical makeMeasureSpec calls. So the same pair of names holds four different things at four points in the method, and a reader has to track which stage they are at to know what "initialHeight" means on any given line.

The rest of the class has the same habit of leaving meaning implicit. The -1 sentinel sits as a literal in the field initialiser, and the setAspectRatio comment refers to it by value. The condition mRequestedAspect > 0, which is what actually decides whether fitting happens, appears only inline. The tolerance 0.01 is a bare number whose meaning lives in a comment. None of this is wrong, but each piece makes the next reader reconstruct intent from arithmetic.

I want each quantity to have its own final local: contentWidth and contentHeight for the padded-out box, then fittedWidth and fittedHeight for the result. Padding is added back only at the point where the specs are built. The decision about which side shrinks becomes a named boolean, shrinkHeight, set from aspectDifference > 0. The two fitted values are then chosen by that one flag, instead of by an if/else that mutates one of two shared variables. The spec construction becomes a small static exactSpec helper, so the EXACTLY mode is stated once.

The sentinel becomes a NO_ASPECT constant, and the tolerance becomes ASPECT_TOLERANCE. The test for "fitting is on" moves into hasRequestedAspect. Its comment records that zero and NO_ASPECT both leave measuring to TextureView, which is what the current > 0 check does. The setAspectRatio comment is updated to name the constant instead of the literal, and the field's javadoc likewise.

I considered going further and returning both fitted sizes from one helper. Java has no light way to return a pair, though, and an int array or a small holder object would add allocation or noise to a method that runs on every layout pass. Keeping the fitting inline but with single-meaning locals gets most of the readability for none of that cost. I also considered an early return when no ratio is set. That would duplicate the super.onMeasure call, so I keep the single call at the end, as now.

Behaviour has to stay bit-for-bit the same, so I keep every expression as it is. The view ratio is still (double) width over height of the content box. The difference is still mRequestedAspect divided by that, minus 1. The tolerance comparison is still a strict greater-than on the absolute value. The truncating (int) casts stay on the same products and quotients. Take 16:9 requested in 1000x1000 with no padding. The difference is about 0.78, shrinkHeight is true, fittedWidth is 1000 and fittedHeight is (int)(1000 / 1.777…) = 562, giving specs of 1000 and 562 EXACTLY, as today. With 1:1 in 1600x900, the difference is 1 / 1.777… - 1 = -0.4375. shrinkHeight is false, so fittedWidth is (int)(900 * 1) = 900 and fittedHeight stays 900, again matching the present result. The 4:3 ratio that the video code passes through setAspectRatio as a float takes the same path unchanged.

Edge cases follow the existing arithmetic because I do not alter it. With a content width of 0 and a positive height, the view ratio is 0, the difference is positive infinity, the height branch is taken and the fitted height is 0, just as the present code would compute. With both content sides 0, the ratio is NaN, Math.abs of NaN is not greater than the tolerance, and the parent's specs pass through untouched, again as now. When the difference is within tolerance, the specs are not rewritten, so the parent's original modes survive; that is still true because the reassignment stays inside the tolerance branch.

Nothing outside the class needs to change. setAspectRatio, onPause and onResume keep their signatures and behaviour, and the new members are private. Callers that look up the view by id or hold it as a field see the same type and methods.

A test should pin down the measured size for a handful of offered sizes against a fixed ratio. These should include the two examples above and a within-tolerance case, such as 16:9 in 1600x900, where the parent's spec mode must be preserved. A padded case should also be covered, where the fitted content box plus padding equals the measured size. A case with ratio 0 and the default should check that measurement matches a plain TextureView.

@@ -13,9 +13,19 @@
 public class SimpleUVCCameraTextureView extends TextureView implements AspectRatioViewInterface {
 
     /**
-     * -1 means no ratio was requested, and onMeasure then measures like a plain TextureView.
+     * Value of mRequestedAspect while no ratio was requested.
      */
-    private double mRequestedAspect = -1 ;
+    private static final double NO_ASPECT = -1;
+
+    /**
+     * Relative mismatch between requested and offered ratio up to which the offered size is kept.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * NO_ASPECT means no ratio was requested, and onMeasure then measures like a plain TextureView.
+     */
+    private double mRequestedAspect = NO_ASPECT;
 
     public SimpleUVCCameraTextureView(final Context context) {
         this(context, null, 0);
@@ -31,7 +41,7 @@
 
     @Override
     public void setAspectRatio(double aspectRatio) {
-        // Negative ratios are rejected; zero is stored but, like -1, turns fitting off in
+        // Negative ratios are rejected; zero is stored but, like NO_ASPECT, turns fitting off in
         // onMeasure. A new layout is requested only when the value changes.
         if (aspectRatio < 0) {
             throw new IllegalArgumentException();
@@ -52,38 +62,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mRequestedAspect > 0) {
-            int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+        if (hasRequestedAspect()) {
             final int horizontalPadding = getPaddingLeft() + getPaddingRight();
             final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-            initialWidth -= horizontalPadding;
-            initialHeight -= verticalPadding;
+            // Fitting works on the content box; padding is excluded here and added back below.
+            final int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            final int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
-            final double viewAspectRatio = (double)initialWidth / initialHeight;
+            final double viewAspectRatio = (double) contentWidth / contentHeight;
             final double aspectDifference = mRequestedAspect / viewAspectRatio - 1;
 
-            // Within 1% the parent's size is kept. Example: 16:9 requested in 1000x1000 gives a
-            // difference of about 0.78, so height becomes 1000/1.78 = 562; 1:1 requested in
-            // 1600x900 gives about -0.44, so width becomes 900.
-            if (Math.abs(aspectDifference) > 0.01) {
-                if (aspectDifference > 0) {
-                    initialHeight = (int) (initialWidth / mRequestedAspect);
-                } else {
-                    initialWidth = (int) (initialHeight * mRequestedAspect);
-                }
+            // Within ASPECT_TOLERANCE (1%) the parent's size is kept. Example: 16:9 requested in
+            // 1000x1000 gives a difference of about 0.78, so height becomes 1000/1.78 = 562; 1:1
+            // requested in 1600x900 gives about -0.44, so width becomes 900.
+            if (Math.abs(aspectDifference) > ASPECT_TOLERANCE) {
+                // A positive difference means the content box is too tall for the ratio, so the
+                // height shrinks; otherwise it is too wide and the width shrinks.
+                final boolean shrinkHeight = aspectDifference > 0;
+                final int fittedWidth = shrinkHeight ? contentWidth : (int) (contentHeight * mRequestedAspect);
+                final int fittedHeight = shrinkHeight ? (int) (contentWidth / mRequestedAspect) : contentHeight;
 
-                // Padding is added back and both sizes are forced EXACTLY, so super measures to
-                // the fitted box.
-                initialWidth += horizontalPadding;
-                initialHeight += verticalPadding;
-
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
+                // Both sizes are forced EXACTLY, padding included, so super measures to the
+                // fitted box.
+                widthMeasureSpec = exactSpec(fittedWidth + horizontalPadding);
+                heightMeasureSpec = exactSpec(fittedHeight + verticalPadding);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Only a positive ratio turns fitting on; NO_ASPECT and zero leave measuring to TextureView.
+     */
+    private boolean hasRequestedAspect() {
+        return mRequestedAspect > 0;
+    }
+
+    private static int exactSpec(final int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
